DataSourceColumnXml can hold one of its three declared keys twice: in the typed member and among the additional properties. It then writes the same JSON key twice, and the receiver has to guess which value counts. A typed value passed as an additional property also never reaches its member.

Each declared key set through the object's own methods should be written at most once, with the latest call winning, even when that call sets null. A value of the member's type should land in the member, not among the extras; any other value stays an extra and clears the member. Undeclared keys, and the live extras map, should behave as before.

The class keeps its state in two places. The three declared keys, customColumn, suiteVariable and writableDataSource, each have a typed member, and everything else goes into additionalProperties, an ordered side map that the any-getter hands to Jackson. The two stores know nothing of each other. setCustomColumn only assigns the member, and setAdditionalProperty only does a put, whatever the name is. Nothing stops "customColumn" from being present in both.

During a plain read this does no harm, because Jackson binds a declared key to its property and sends only the unknown ones to the any-setter. The trouble is in code that builds the object by hand. setAdditionalProperty and withAdditionalProperty are public and take any string, so a declared name is accepted without complaint. On output the members and the map entries are written side by side, and as far as I know Jackson does not compare the names in the map with the declared ones. The result is an object with a repeated key. Many parsers silently keep one of the two values and some reject the input, so what the server understands depends on its parser.

Take a CustomColumnXml c and a plain map m. Today, withCustomColumn(c) followed by withAdditionalProperty("customColumn", m) leaves the member at c and the side map at {customColumn=m}, so the key is written twice, once with each value. Under the new lines the second call finds that m is not a CustomColumnXml, sets the member to null and stores m in the side map. The null member is omitted on output, and customColumn appears once, with m as its value.

The second example is quieter. Today, withAdditionalProperty("customColumn", c) on a fresh instance stores c in the side map and leaves the member null. The output looks right, but anyone asking for the typed custom column gets nothing, although a perfectly good CustomColumnXml was supplied. With the change c is assigned to the member and the side map holds no entry under that name. A caller who looked for it in the extras will no longer find it there, which is a visible difference but the one that makes the typed view truthful.

The rule I want is that a declared key lives in exactly one store and the latest call decides which. That needs both directions. The typed setters drop any side entry of the same name before they assign, and setAdditionalProperty goes through a small private helper, assignDeclaredMember, which either fills the member or clears it. If only one direction were handled, calling the two methods in the other order would still give the duplicate.

I considered throwing an IllegalArgumentException when a declared name arrives as an additional property. It is simpler, but it would break code that works today: someone who passes a raw map under "customColumn" with the member unset gets one valid key in the output. Ignoring the call would lose data without a word. Keeping a value of another type in the side map preserves that use exactly, and only the case that yields two keys changes.

Filtering at output time is the other option the class suggests, since the any-getter is the single exit for the extras. But the comment there says it hands out the backing map itself and that caller edits change what is serialized. A filtered copy would break that, and a caller who puts entries through the returned map would see them vanish. I leave the getter as it is. The consequence is that a declared name put straight into that map still bypasses the rule, so the comment has to say so.

Null deserves care in both directions. setAdditionalProperty("customColumn", null) today puts a null entry in the map, which is a way to ask for an explicit null, as distinct from a missing key. Since null is not an instance of CustomColumnXml, the helper clears the member and the entry goes into the map just as before. Conversely, setCustomColumn(null) now also removes a side entry of that name. That follows from the latest call winning: clearing the member and still sending an older value under its key would be surprising. A null name is safe too, because the helper compares with the literal on the left, so it falls through to the put as it does now.

The with-methods repeat the body of their setters at present. I make them call the setter instead, so that the rule for each key is written once and a chained call cannot drift from a plain one. They still return this, so fluent chains keep compiling. SelectedXpathXmlDatabank takes and returns this type as its data source column, and none of the signatures it could depend on move. The header comment says setters and with-methods both assign the fields directly, which stops being true, so it needs rewording along with the note on the side map.

Reading is unaffected in its results. A declared key reaches its setter, where the removal finds nothing to remove, and an unknown key fails all three name comparisons and is put in the map as before. A repeated unknown key still overwrites the earlier one.

Tests should pin down, for each of the three keys, both call orders: a typed value and then an extra of another type, and the reverse, each checked by counting the key in the written text and not by parsing it back, since a parser may hide the duplicate. Beyond that, a typed value passed as an additional property should come back from the typed getter, a null extra should still be written as null, and an undeclared key should survive a read and a write untouched.

@@ -2,9 +2,10 @@
  * Mirrors DataSourceColumnJson field for field, but its three optional members are the
  * Xml-suffixed custom column, suite variable and writable data source types. The Jackson
  * annotations map the same three keys in the same order and omit null members on output. Any other
- * key is kept in an ordered side map, so it survives a read followed by a write. Setters and
- * chaining with-methods both assign the fields directly; the with-forms return this for fluent
- * building.
+ * key is kept in an ordered side map, so it survives a read followed by a write. A declared key is
+ * held either by its member or by the side map, never by both: the latest call to a setter or
+ * with-method decides, so the key is written at most once. The with-forms call the matching setter
+ * and return this for fluent building.
  */
 package com.ellelia.api.rest.client.v4.model;
 
@@ -33,7 +34,8 @@
     private WritableDataSourceXml writableDataSource;
 
     // Holds keys Jackson could not bind to a named property; insertion order is kept so output
-    // follows the order of input.
+    // follows the order of input. The methods below store a declared key here only when its value
+    // does not have the member's type.
     @JsonIgnore
     private Map<String, Object> additionalProperties = new LinkedHashMap<>();
 
@@ -44,11 +46,12 @@
 
     @JsonProperty("customColumn")
     public void setCustomColumn(CustomColumnXml customColumn) {
+        this.additionalProperties.remove("customColumn");
         this.customColumn = customColumn;
     }
 
     public DataSourceColumnXml withCustomColumn(CustomColumnXml customColumn) {
-        this.customColumn = customColumn;
+        setCustomColumn(customColumn);
         return this;
     }
 
@@ -59,11 +62,12 @@
 
     @JsonProperty("suiteVariable")
     public void setSuiteVariable(SuiteVariableXml suiteVariable) {
+        this.additionalProperties.remove("suiteVariable");
         this.suiteVariable = suiteVariable;
     }
 
     public DataSourceColumnXml withSuiteVariable(SuiteVariableXml suiteVariable) {
-        this.suiteVariable = suiteVariable;
+        setSuiteVariable(suiteVariable);
         return this;
     }
 
@@ -74,15 +78,18 @@
 
     @JsonProperty("writableDataSource")
     public void setWritableDataSource(WritableDataSourceXml writableDataSource) {
+        this.additionalProperties.remove("writableDataSource");
         this.writableDataSource = writableDataSource;
     }
 
     public DataSourceColumnXml withWritableDataSource(WritableDataSourceXml writableDataSource) {
-        this.writableDataSource = writableDataSource;
+        setWritableDataSource(writableDataSource);
         return this;
     }
 
-    // Hands out the backing map itself, which means caller edits change what is serialized.
+    // Hands out the backing map itself, which means caller edits change what is serialized. A
+    // declared key put straight into this map is not checked against its member; use
+    // setAdditionalProperty for that.
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
         return this.additionalProperties;
@@ -92,12 +99,36 @@
     // overwrites the first.
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
-        this.additionalProperties.put(name, value);
+        if (assignDeclaredMember(name, value)) {
+            this.additionalProperties.remove(name);
+        } else {
+            this.additionalProperties.put(name, value);
+        }
     }
 
     public DataSourceColumnXml withAdditionalProperty(String name, Object value) {
-        this.additionalProperties.put(name, value);
+        setAdditionalProperty(name, value);
         return this;
     }
 
+    // Gives the value of a declared key to its member and returns true if the type fits. Any other
+    // value, null included, clears the member and returns false, which leaves the key to the side
+    // map. Undeclared names touch no member.
+    private boolean assignDeclaredMember(String name, Object value) {
+        if ("customColumn".equals(name)) {
+            this.customColumn = value instanceof CustomColumnXml ? (CustomColumnXml) value : null;
+            return this.customColumn != null;
+        }
+        if ("suiteVariable".equals(name)) {
+            this.suiteVariable = value instanceof SuiteVariableXml ? (SuiteVariableXml) value : null;
+            return this.suiteVariable != null;
+        }
+        if ("writableDataSource".equals(name)) {
+            this.writableDataSource =
+                    value instanceof WritableDataSourceXml ? (WritableDataSourceXml) value : null;
+            return this.writableDataSource != null;
+        }
+        return false;
+    }
+
 }
